Opening a debug deep link can also start the host app, and the link has no way to prevent that. Let a link carry an optional `launch` query parameter, where `false` or `0` closes the splash without starting the app. Links without it must behave as they do today.

finishWithLaunch decides whether the host app is started, and today its only test is whether the tracker's created-activity count is at most the threshold it is given. The Uri is already an argument, but it is only handed on to launchHostApp and has no part in the decision. A person who wants to set up a debug session and stay where they are therefore cannot say so in the link: while the count is low, the app is started.

The link already carries its settings as query parameters, each with a key constant, so a launch key fits beside type, action, token and upload. I put the check in finishWithLaunch rather than at its callers. Its comment says that both handleIntent and the grant callback come through it, with thresholds 1 and 2, so a single check covers the immediate finish and the deferred one. Passing a large negative threshold to suppress the launch would also work, but it would hide a clear yes or no inside a number.

The default has to be true, so that existing links keep their result. getBooleanQueryParameter treats only "false" and "0" as false, so an empty or misspelt value still launches, which is the safer reading. The Uri is probably null when the activity is started without data, so the new helper answers true for null before it reads anything. finish() stays outside the condition, so opting out never leaves the splash open. The method comment needs to mention the opt-out as well.

Take type=log&token=t1&launch=false with a count of 1 and a threshold of 1. Today 1 <= 1 holds and the host app starts; with the new condition it does not, and the activity only finishes. The same link without launch still starts the app. A test should pin down both of those, launch=0, a null Uri, and launch=true with a count of 2 against a threshold of 1, which must still not launch because the parameter can only hold a launch back, never force one.

@@ -28,6 +28,8 @@
     private static final String ACTION_KEY = "action";
     private static final String TOKEN_KEY = "token";
     private static final String UPLOAD_KEY = "upload";
+    // Optional; "false" or "0" closes this activity without starting the host app.
+    private static final String LAUNCH_KEY = "launch";
 
 
     @Override
@@ -103,15 +105,24 @@
     }
 
     /**
-     * Always finishes, and starts the host app only when the tracker's created-activity count is
-     * at most the threshold. handleIntent passes 1, while the grant callback passes 2 because
-     * DAScreenSharer has also been started by then.
+     * Always finishes, and starts the host app only when the Uri does not opt out and the
+     * tracker's created-activity count is at most the threshold. handleIntent passes 1, while the
+     * grant callback passes 2 because DAScreenSharer has also been started by then.
      */
     private void finishWithLaunch(final Uri data, final int minCreateAcitvityCount) {
-        if (DATracker.getInstance().getCreateActivityCount() <= minCreateAcitvityCount) {
+        if (isLaunchAllowed(data)
+                && DATracker.getInstance().getCreateActivityCount() <= minCreateAcitvityCount) {
             launchHostApp(data);
         }
         finish();
+    }
+
+    /**
+     * The host app may be started unless the Uri explicitly turns it off; a missing Uri or a
+     * missing parameter allows it.
+     */
+    private boolean isLaunchAllowed(Uri data) {
+        return data == null || data.getBooleanQueryParameter(LAUNCH_KEY, true);
     }
 
 
